Once the app has started, there is no way to change a single setting. Every start begins from a blank configuration, so a caller who only wants another host has to supply the token or certificate and every other option again, and anything forgotten silently falls back to its default. A running app should be able to change just the settings it names and keep the rest from its last start, credentials included. Trying this before any start should fail with a clear message. Existing ways of starting must behave as they do today.

The internal `initialize` creates a new `OneEntryAppConfiguration` each time and runs the caller's block on it. Its comment says outright that settings from earlier calls do not carry over. That is a sound rule for a start, but it is the only entry point, so it also governs the case where an app is already running and wants to alter one value. The caller then has to remember everything it passed the first time.

Take an app that starts with `initialize("localhost", "app-token") { androidContext = context }` and later wants the host "stage". Today it calls `initialize("stage", "app-token")`, and because the block is left out, the fresh configuration never receives `androidContext` and keeps whatever the class starts with. With the new function the app calls `reconfigure { host = "stage" }`. The first block runs again and sets "localhost", "app-token" and the context, then the change sets the host to "stage". The token and context are the ones from the start.

There are two ways to remember the settings: keep the configuration object and mutate it, or keep the block that filled it. I prefer the block. The configuration object is probably still referenced by the graph built from it, so changing it in place could alter a running app before the new graph exists, and a block that throws halfway would leave it half changed. Copying the object would avoid that, but this code would then need to know every field of the configuration and follow each new one. Replaying the block needs neither, and it keeps the rule that every start works on a fresh object.

So `lastConfigure` holds the block of the last start that ran to its end, and `reconfigure` passes `initialize` a combined block: the previous one first, then the changes. The order matters, because the later write wins. The public token start already sets host and token inside the block it hands on, ahead of the caller's own part, so both values return without special treatment, and a change can still overwrite either of them.

The previous block has to be read into a local value before the new start. If the combined block read the property when it ran, it would work the first time, but after that the property would point at the combined block itself, and the next run would call itself without end. With a local value each combined block refers only to the one before it. It also means that repeated changes accumulate: a host change followed by another change keeps both. The cost is a chain that grows by one link per call, which I accept, since settings change rarely and each link normally only assigns a few values. A full `initialize` drops the chain.

The property is assigned as the last statement of `initialize`, after `Inject.di` is set. A block that throws runs well before that point, so a failed change does not become the base for the next one, and the caller can correct it and call again. The assignment lives in the internal function rather than in each public overload, so every kind of start that goes through it is remembered the same way.

Replaying has a consequence that the documentation has to state: the caller's blocks run more than once, so they should only set values. A block that also counts something or opens a resource would do so again. The kept block also holds on to whatever it captures. For an application context that is harmless, and the configuration probably holds the same reference anyway.

Calling `reconfigure` before any start has nothing to build on. I use `checkNotNull` with a message naming the call that has to come first, so this ends in an `IllegalStateException` rather than a start with no host. `changes` gets no default, because a call without changes says nothing useful. The menus and system code extends `OneEntryApp.di`; whether it picks up a replaced graph depends on when it does so, which still has to be checked, but the question is the same for a second `initialize` today.

Tests should start with a host, a token and one option, change only the host, and check that the token and option survive while the host is new. A second change should keep the first one. A change that throws should leave the next successful one based on the earlier settings. A plain `initialize` afterwards should not bring back old options, and a call before any start should throw `IllegalStateException`; since the object is shared across a process, that last case needs a state where nothing has started yet.

@@ -12,10 +12,18 @@
 /**
  * Holds the dependency graph built by the last initialize call; reading di before any initialize
  * throws UninitializedPropertyAccessException.
+ *
+ * A running app changes single settings through reconfigure, which keeps the rest of the last
+ * start; initialize always begins from a blank configuration.
  */
 object OneEntryApp {
     lateinit var di: DI
         private set
+
+    // The settings block of the last start that ran to its end, null before the first one. The
+    // block is kept rather than the configuration it filled, so that a later start can repeat it
+    // on a fresh object and never touches the one in use.
+    private var lastConfigure: (OneEntryAppConfiguration.() -> Unit)? = null
 
     fun initialize(
         host: String,
@@ -23,7 +31,8 @@
         configure: OneEntryAppConfiguration.() -> Unit = {},
     ) {
         // Host and token are set before configure runs, so the caller's block sees them and can
-        // still overwrite either value.
+        // still overwrite either value. Both are set inside the block, so reconfigure brings them
+        // back along with the caller's own settings.
         initialize {
             this.host = host
             this.credentials =
@@ -51,8 +60,30 @@
     }
 
     /**
+     * Starts again from the settings of the last completed start, with changes applied on top:
+     * whatever changes does not set keeps the value it had, host and credentials included.
+     *
+     * The blocks given to initialize and to earlier reconfigure calls run again, in their original
+     * order, on a fresh configuration. They should therefore only set values. When one of them
+     * throws, di and the kept settings stay as they were.
+     *
+     * Throws IllegalStateException when no start has completed yet.
+     */
+    fun reconfigure(changes: OneEntryAppConfiguration.() -> Unit) {
+        // Read before the new start, which replaces lastConfigure with the combined block.
+        val previous = checkNotNull(lastConfigure) {
+            "Call OneEntryApp.initialize before OneEntryApp.reconfigure"
+        }
+
+        initialize {
+            previous(this)
+            changes(this)
+        }
+    }
+
+    /**
      * Each call builds a fresh configuration and replaces di, so settings from earlier calls do
-     * not carry over.
+     * not carry over unless configure sets them again, as the block from reconfigure does.
      */
     internal fun initialize(configure: OneEntryAppConfiguration.() -> Unit = {}) {
         val builder = OneEntryAppConfiguration()
@@ -72,5 +103,8 @@
             extend(di)
             import(protectedHttpClientModule)
         }
+
+        // Last, so that a start that fails never becomes the base for reconfigure.
+        lastConfigure = configure
     }
 }
